The start harness plays exactly one script, given by -Dstart.script. Scripts that test different flows all have to repeat the same opening steps, such as granting the first permission or logging in. Any change to those steps then has to be copied into every script. Today a line such as "include login.txt" only fails with "no UnityPlayerActivity method include with 1 args".

I would like a script line that plays another script's lines in its place. A relative file name should resolve next to the including script. A script that includes itself, directly or through another script, should give an error rather than recursing forever. An exit inside an included script should still end the whole run.

Today start() reads every line of the script named by start.script (default examples/start.txt) before the try block. After the splash it loops over those lines. Each line is split into words, printed with a "> " prefix and handed to play(). A failing line is reported as "  error: ..." and the loop moves on. An ExitCalled found in the exception's cause chain prints the exit message and breaks out of the loop. play() knows a fixed set of words: set, wait, click, type, grant, deny, back, screenshot, home, crash, events and queue. Any other word goes to call(), which looks for a public UnityPlayerActivity method with that name. So the only reuse a script has is copy and paste. "include login.txt" ends up in call() and prints "error: java.lang.IllegalArgumentException: no UnityPlayerActivity method include with 1 args".

The heart of the change is to move the line loop out of start() into a method that plays one script's lines. That method can then be called both for the main script and from play() when a line says include. The parsing, the echo of each line, the report() after each line and the per-line error handling all stay as they are. An included line therefore looks and behaves exactly like a line written in place.

Exit handling is the part that needs care. The old loop printed the exit message and used break, which only leaves the innermost loop. Once scripts nest, that break would leave only the included script, and the including script would carry on as if the app were still alive. Instead, the script method rethrows the ExitCalled it finds. ExitCalled is a RuntimeException, so it passes straight through play() and any outer script method. At each level the catch finds it again (its cause chain is empty, so the while loop stops at once) and rethrows it. start() catches it once, around the call for the main script, and prints the same "  exit: the app called System.exit(N)" line as before. As before, no report() follows the exit line, and the finally block still saves the device storage.

I keep the main script's read before the outer try. A missing main script still fails the test before the app is launched or storage is touched, exactly as now. An included file is read inside play(). If it is missing, the NoSuchFileException lands in the including script's catch and prints as an ordinary "  error:" line, and the rest of the outer script goes on. That matches how any other bad line behaves.

For name resolution I resolve relative names against the directory of the script that holds the include line, not the working directory. That way a folder of scripts can refer to each other no matter where the harness is started. To know that directory I keep a stack of the scripts being played. It holds absolute, normalised files, so the including script's parent is always defined. Absolute include names are used as given.

The same stack guards against cycles. Before a script starts, its absolute, normalised file is compared with those already on the stack. If it is already there, an IllegalArgumentException says the file includes itself. Without the guard, a.txt including a.txt would recurse until a StackOverflowError. That is an Error, not an Exception, so the per-line catch would miss it and it would abort the run. With the guard, the inner include prints "error: java.lang.IllegalArgumentException: …/examples/a.txt includes itself", naming the absolute path of examples/a.txt, and the outer script carries on. The stack is popped in a finally block, so a script that ends by exception still leaves the stack correct. Including the same file twice in a row is not a cycle and stays allowed.

An include line returns from play() without the usual trailing run(500). The included lines have already let time pass after each of their own commands. An extra half second would only shift timings compared with the same lines written inline. report() still runs after the include line, but the included lines' own reports have already printed everything, so it normally prints nothing new.

I considered a system property listing several scripts to play in order. The include line is better because it can sit in the middle of a script, which a prelude cannot. I also considered a separate echo prefix for included lines. I chose to print them with the same "> " prefix, so output does not depend on how a script is split up. The "> include login.txt" line already shows where the included part starts.

As an example, take examples/start.txt with the lines "include login.txt" and "wait 1", where examples/login.txt holds "grant". Today the output is "> include login.txt", then the no-such-method error, then "> wait 1". With the change the output is "> include login.txt", "> grant" with whatever that grant brings back, and then "> wait 1". If login.txt instead holds "back" and the app calls System.exit(0), the run prints the exit line once and "wait 1" never plays.

The harness's own description gains a line for include, and the word joins the fixed commands ahead of the UnityPlayerActivity lookup. A method of that name on the activity could no longer be called from a script, the same as for set or wait. To check the change, I would play an include of a file in the same folder and see its lines echoed in place, play a self-include and see one error line, and play an include whose script exits and see one exit line that ends the run.

@@ -47,6 +47,8 @@
  *   crash TEXT           an uncaught exception (RuntimeException(TEXT)) on a new thread, as the game would crash
  *   events               print the tracker events the server kept since the last 'events', with their fields
  *   queue                print the tracker events waiting in the app's SQLite queue
+ *   include FILE         play the lines of another script here (FILE relative to the including script's folder;
+ *                        a script may not include itself, directly or through others)
  * -Dstart.notifications=off turns the app's notifications off (as in the phone's settings) before it starts.
  * The device keeps its storage (files, shared_prefs, databases) in target/start-data/ between runs.
  * -Dstart.log=1 also prints the app's log.
@@ -75,11 +77,13 @@
     private final List<Dialog> open = new ArrayList<>();
     private int logs, toasts, dialogs, events;
     private PermissionsRequest seen, pending;
+    private final Deque<File> scripts = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
         if (System.getProperty("start.log") != null) ShadowLog.stream = System.out;
-        List<String> lines = Files.readAllLines(new File(System.getProperty("start.script", "examples/start.txt")).toPath());
+        File main = new File(System.getProperty("start.script", "examples/start.txt"));
+        List<String> lines = Files.readAllLines(main.toPath());
         try {
             if ("off".equals(System.getProperty("start.notifications")))
                 shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OP_POST_NOTIFICATION,
@@ -89,6 +93,28 @@
             System.out.println("> (the splash runs 3 s)");
             run(3000);
             report();
+            try {
+                script(main, lines);
+            } catch (ExitCalled e) {
+                System.out.println("  exit: the app called System.exit(" + e.status + ")");
+            }
+        } finally {
+            if (System.getSecurityManager() != null) System.setSecurityManager(null);
+            QueuedWork.waitToFinish();
+            for (String d : DATA_DIRS) {
+                deleteAll(new File(SAVED, d));
+                copy(new File(app.getDataDir(), d), new File(SAVED, d));
+            }
+            System.out.println("[start] device storage kept in " + SAVED);
+        }
+    }
+
+    /** Plays the lines of a script; an exit of the app ends every script (ExitCalled goes up to start). */
+    private void script(File file, List<String> lines) {
+        File key = file.toPath().toAbsolutePath().normalize().toFile();
+        if (scripts.contains(key)) throw new IllegalArgumentException(file + " includes itself");
+        scripts.push(key);
+        try {
             for (String line : lines) {
                 List<String> a = new ArrayList<>();
                 Matcher m = Pattern.compile("\"([^\"]*)\"|(\\S+)").matcher(line.replaceAll("^\\s*#.*", ""));
@@ -100,27 +126,19 @@
                 } catch (Exception e) {
                     Throwable t = e instanceof java.lang.reflect.InvocationTargetException ? e.getCause() : e;
                     while (t.getCause() != null && !(t instanceof ExitCalled)) t = t.getCause();
-                    if (t instanceof ExitCalled) {
-                        System.out.println("  exit: the app called System.exit(" + ((ExitCalled) t).status + ")");
-                        break;
-                    }
+                    if (t instanceof ExitCalled) throw (ExitCalled) t;
                     System.out.println("  error: " + t);
                 }
                 report();
             }
         } finally {
-            if (System.getSecurityManager() != null) System.setSecurityManager(null);
-            QueuedWork.waitToFinish();
-            for (String d : DATA_DIRS) {
-                deleteAll(new File(SAVED, d));
-                copy(new File(app.getDataDir(), d), new File(SAVED, d));
-            }
-            System.out.println("[start] device storage kept in " + SAVED);
+            scripts.pop();
         }
     }
 
     private void play(String cmd, List<String> a) throws Exception {
         switch (cmd) {
+            case "include": include(a.get(0)); return;
             case "set": System.setProperty(a.get(0), a.size() > 1 ? a.get(1) : ""); return;
             case "wait": run((long) (Double.parseDouble(a.get(0)) * 1000)); return;
             case "click": find(top(), a.get(0), a.get(0)).performClick(); break;
@@ -135,6 +153,13 @@
             default: call(cmd, a);
         }
         run(500);
+    }
+
+    /** Plays another script in place of the include line; a relative name is looked up beside the including script. */
+    private void include(String name) throws IOException {
+        File f = new File(name);
+        if (!f.isAbsolute()) f = new File(scripts.peek().getParentFile(), name);
+        script(f, Files.readAllLines(f.toPath()));
     }
 
     private void call(String name, List<String> a) throws Exception {
